The video player home screen always shows its two filter tabs in the same order, with all videos first and favorites second. A host that wants to lead with favorites cannot ask for that. Let whoever opens the screen choose to have the favorites tab come first, and keep that choice when the system recreates the screen. Opened without that choice, the screen must look and behave as it does today. Each label must still belong to its own filter, and a current filter without a tab must still select the all-videos tab in either order.

The tab order is fixed inside onViewCreated. filterOptions is built from VideoFilter.ALL and VideoFilter.FAVORITES, and tabMap holds R.string.media_filter_videos and R.string.media_filter_favorites in the same order. Nothing in that block reads any input about the order, so a host that opens this screen gets all videos at index 0 and favorites at index 1 every time.

Two details make a naive swap dangerous. First, filterOptions and tabMap are separate literals that agree only because a comment says they line up by index. If I made each of them conditional, a later change to one could put the favorites label on the all-videos filter. Second, the fallback for an unknown current filter is the literal 0. That is the all-videos tab only while all videos comes first, so the fallback has to follow the order as well.

I therefore want one list of pairs, each holding a filter and its label, and I derive both filterOptions and tabMap from it. The order is then decided once, in orderedTabs, and the two results cannot drift apart. I still build filterOptions through CollectionUtils.listOf and still pass an IntArray, so setupFilterTabs and ToggleCallback receive the same kinds of values as now. ToggleCallback takes filterOptions as an argument, so it probably maps the tapped position through that list. That is worth checking once with the reversed order, because a callback that assumed position 0 means all videos would apply the wrong filter.

For passing the choice in, I prefer fragment arguments to a settable property. The system recreates a fragment through its no-argument constructor and restores the arguments, whereas a plain property would return to its default and the tabs would swap places after a recreation. A companion newInstance with favoritesFirst defaulting to false writes the Bundle, and the key stays private to the class. The no-argument constructor remains usable, and a fragment created that way has no arguments, which orderedTabs reads as false.

I also considered letting the caller choose the initially selected tab. That would need to change the filter held by the view model, because highlighting favorites while the view model still holds ALL would make the tabs disagree with the grid. The code here only reads viewModel.filter.value, so I leave the active filter alone. The new option moves the tabs, and the selected tab keeps following the view model's filter.

Take a current filter of FAVORITES. Today indexOf returns 1 and the second tab is selected. With the default order the result is still 1. With favorites first, filterOptions becomes FAVORITES then ALL, indexOf returns 0, and the first tab is selected, which carries the favorites label because tabMap comes from the same pairs.

Now take a current filter that is in neither position. indexOf returns -1, and today takeIf rejects it and the result is 0, the all-videos tab. Under the new code the fallback is filterOptions.indexOf(VideoFilter.ALL), which is 0 in the default order and 1 with favorites first. Had I kept the literal 0, the reversed screen would highlight favorites for a filter that is not favorites. ALL is always among the pairs, so this second lookup cannot itself return -1.

A test should pin down the labels, the filters and the selected index for both orders, with ALL, FAVORITES and an unlisted filter as the current value if such a value exists. It should also create the fragment through the plain constructor and expect all videos first, and recreate one built with favoritesFirst set to true and expect favorites to stay in front. The empty-state binding uses the filteredVideos flow and its two string resources independently of the tab order, so it needs no change. The header comment should mention the option, since it describes what the screen shows.

@@ -2,7 +2,8 @@
  * Shows the video player home grid with two filter tabs, all videos and favorites, over an
  * AlbumViewModel from createViewModelLazy. The binding lives from onCreateView to onDestroyView.
  * onViewCreated sets the toolbar, builds an EmptyStateHandler on the binding, wires the tabs to it
- * and binds it to the filteredVideos flow.
+ * and binds it to the filteredVideos flow. The all-videos tab comes first unless newInstance asks
+ * for favorites first; the selected tab follows the view model's filter in either order.
  */
 package com.torlelio.superapp.product.videoplayer.v2.dashboard
 
@@ -28,6 +29,22 @@
 
 class VideoPlayerHomeFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_FAVORITES_FIRST = "favorites_first"
+
+        /**
+         * Creates the screen; [favoritesFirst] puts the favorites tab before the all-videos tab.
+         * The choice travels in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(favoritesFirst: Boolean = false): VideoPlayerHomeFragment {
+            val fragment = VideoPlayerHomeFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_FAVORITES_FIRST, favoritesFirst)
+            }
+            return fragment
+        }
+    }
+
     private var binding: GridFragmentBinding? = null
 
     private val viewModel: AlbumViewModel by ViewModelDelegates.createViewModelLazy(
@@ -52,6 +69,17 @@
         binding = null
     }
 
+    // Pairs each filter with its label, in the order in which the tabs are shown.
+    private fun orderedTabs(): List<Pair<VideoFilter, Int>> {
+        val tabs = listOf(
+            VideoFilter.ALL to R.string.media_filter_videos,
+            VideoFilter.FAVORITES to R.string.media_filter_favorites,
+        )
+        // A fragment made with the plain constructor has no arguments and keeps the default order.
+        val favoritesFirst = arguments?.getBoolean(ARG_FAVORITES_FIRST) ?: false
+        return if (favoritesFirst) tabs.asReversed() else tabs
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,12 +90,14 @@
         val rebind = binding ?: Logger.throwRequiredValue("Required value was null.")
         val empty = EmptyStateHandler(this, rebind, viewModel, toolbarOwner)
 
-        val filterOptions = CollectionUtils.listOf(*arrayOf(VideoFilter.ALL, VideoFilter.FAVORITES))
-        // Labels line up with filterOptions by index: 0 is videos and 1 is favorites.
-        val tabMap = intArrayOf(R.string.media_filter_videos, R.string.media_filter_favorites)
-        // indexOf gives -1 when the current filter is not in the list, which falls back to tab 0;
-        // a FAVORITES filter selects tab 1.
-        val selectedIndex = filterOptions.indexOf(viewModel.filter.value).takeIf { it >= 0 } ?: 0
+        val tabs = orderedTabs()
+        // Both come from the same pairs, so a filter and its label always share one index.
+        val filterOptions = CollectionUtils.listOf(*tabs.map { it.first }.toTypedArray())
+        val tabMap = tabs.map { it.second }.toIntArray()
+        // indexOf gives -1 when the current filter is not in the list, which falls back to the
+        // all-videos tab, wherever that tab stands.
+        val selectedIndex = filterOptions.indexOf(viewModel.filter.value).takeIf { it >= 0 }
+            ?: filterOptions.indexOf(VideoFilter.ALL)
         AppIdProvider.setupFilterTabs(this, rebind, tabMap, selectedIndex, ToggleCallback(empty, filterOptions, 11))
 
         empty.bind(viewModel.filteredVideos, R.string.video_player_videos_empty_title, R.string.video_player_videos_empty_message)
